Both shop fragment tests open their host activity through Robolectric's deprecated one-step call, and each spells out the same sign-in, fragment set-up and two-entry banner wait. The repeated steps hide what each test is about, and the copies can drift apart. Use the supported way to start the activity and state the shared steps once, with every check and wait kept as strict as now.

Each test begins with the same four statements: MineServer.login(), Robolectric.setupActivity(FragmentActivity.class), a new ShopFragment, and a commitNow() that adds it to android.R.id.content. Each also waits with the same block lambda, which looks up the banner, guards against a missing banner or adapter, and compares getRealCount() with 2. The setupActivity call is deprecated in current Robolectric releases, and the explanation of the null checks sits beside only the first copy of the wait. A reader of the second test meets the same condition without the reason for it.

I replace setupActivity with Robolectric.buildActivity(FragmentActivity.class).setup().get(). This drives the activity through the same set-up and hands back the same kind of object, so the fragment transaction after it needs no change. ActivityScenario is the other modern route, but it passes the activity into callbacks, while these tests keep hold of host and use it inside polling lambdas. It would reshape both tests and probably need a further test dependency, which I would have to check first. The controller chain is the smaller step.

As both tests need exactly the same start, it belongs in a JUnit @Before method, with host and shop as fields. JUnit creates a new test instance for each test method, so neither test sees the other's activity or fragment. The order matters and stays: sign-in comes first, then the activity, then the fragment, as the fragment may ask for data as soon as it is added. The lambdas that capture host as a local today read the field instead, and nothing reassigns it once the test body runs.

The banner condition becomes a named boolean method handed to await as a method reference. It must look the banner up afresh on every call and must not remember it, because the second test detaches and attaches the fragment, after which the earlier view is no longer the one to examine. With no banner found, the present lambda gives false and so does the named method. With a banner whose adapter is set and whose real count is 2, both give true; with a real count of 1, both give false and the wait goes on. The null checks keep their place before getRealCount(), and their comment moves along with them.

The second test still waits for a banner to exist before it detaches the shop. That is a looser condition than the two-entry one, and I leave it alone, since tightening it would change the moment at which the view is torn down. What the tests should go on pinning down is the two-entry banner on first show and again after the view is rebuilt. No new case is needed for that, as both tests call the same condition at the points where they check it today. The only new import is org.junit.Before.

@@ -19,6 +19,7 @@
 import com.torrirel.motherlanguage.ui.shop.activity.GoodsDetailsActivity;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopFragmentTest {
 
+    private FragmentActivity host;
+    private ShopFragment shop;
+
+    @Before
+    public void showShop() {
+        MineServer.login();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shop = new ShopFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+    }
+
+    // The banner is looked up on every call, as the shop's view may have been made anew. It and
+    // its adapter are checked for null before getRealCount, as either may not be set yet when a
+    // check runs.
+    private boolean bannerShowsTwoEntries() {
+        Banner banner = host.findViewById(R.id.banner);
+        return banner != null && banner.getAdapter() != null && banner.getRealCount() == 2;
+    }
+
     @Test
     public void bannerAndGoodsShowAndAGoodsOpensItsDetails() {
-        MineServer.login();
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        ShopFragment shop = new ShopFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
-        // The banner and its adapter are checked for null before getRealCount, as either may not
-        // be set yet when a check runs.
-        await(() -> {
-            Banner banner = host.findViewById(R.id.banner);
-            return banner != null && banner.getAdapter() != null && banner.getRealCount() == 2;
-        });
+        await(this::bannerShowsTwoEntries);
         // Passing false switches to the second page without a scroll animation; the recycler view
         // is looked up only after that page exists.
         shop.vpShop.setCurrentItem(1, false);
@@ -53,19 +64,12 @@
 
     @Test
     public void pagesShowAgainWhenTheShopViewIsMadeAnew() {
-        MineServer.login();
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        ShopFragment shop = new ShopFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
         await(() -> host.findViewById(R.id.banner) != null);
         // Detaching and then attaching destroys and rebuilds the fragment's view, which is the
         // case this test covers.
         host.getSupportFragmentManager().beginTransaction().detach(shop).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(shop).commitNow();
-        await(() -> {
-            Banner banner = host.findViewById(R.id.banner);
-            return banner != null && banner.getAdapter() != null && banner.getRealCount() == 2;
-        });
+        await(this::bannerShowsTwoEntries);
         // The shop's page fragments must not turn up among the host activity's own fragments after
         // the view is rebuilt.
         for (Fragment page : host.getSupportFragmentManager().getFragments()) {
